When the quotations list binds a row, the type line is built by adding a separator after every type and then cutting the last one off again by index. The "waiting", "refused" and "accepted" responses each repeat the same statements for the badge, colour bar and label, with only the values differing. Both are harder to read and safely change than they need to be. Simplify them so the separator logic needs no trimming and the status display is written once. Every row must look exactly as it does today.

Two parts of `onBindViewHolder` do simple work in a roundabout way. The first turns the quotation's types into one string for the type line. The second shows the customer response. Neither gives a wrong result, so this is purely a refactor, and the main constraint is that every row keeps its current text, colours and visibility.

The type code starts with a single space, appends each type followed by " - ", and then has to undo the last separator. For ["A", "B"] it builds " A - B - ", finds the last '-' at index 7 and keeps `substring(0, 6)`, which is " A - B". The `types.contains("-")` check inside the visible branch is redundant: the string is non-blank only when at least one type was appended, and every append brings a dash with it. The reader has to work that out, and also has to verify the index arithmetic, just to see a plain join.

`joinToString(" - ", prefix = " ")` says this directly. For ["A", "B"] it gives " A - B", and for ["A"] it gives " A", the same as today. A type that contains a dash itself, such as "A-B", gives " A-B" both ways, because the current code only cuts at the final dash, which always belongs to the separator. I keep the leading space as the prefix, since it currently ends up inside the `<b>` tags passed to `Html.fromHtml`. Dropping it might make no visible difference, but there is no reason to rely on that here.

The visibility condition needs more care. A null list and an empty list both leave `types` as " " today, so the row is treated as having no types. A list holding one empty string is different: it builds "  - ", which is not blank, so the line is shown and the trimmed value is " ". If I joined first and then tested the result for blankness, that row would become hidden. So I decide on the list itself: `takeIf { it.isNotEmpty() }` yields null for an empty list, the safe call yields null for a null list, and any other list is joined. The condition becomes `types != null`, and [""] still gives " " on a visible line.

The status code has three branches with the same shape: set the `tvStatus` background from a drawable, set the `viewStatus` colour, and set the `tvStatus` text. Only the drawable, the colour and the label differ. If someone changes how a badge is loaded, three places have to be changed alike, and it is easy to miss one. The values that matter are also buried among repeated calls.

I move those three statements into a `showStatus` method on `ViewHolder`, which already owns the binding and, as an inner class, can reach the adapter's `context`. A method on the adapter would work too, but it would need the binding as an extra argument at each call. Each branch then passes its own three values, so "waiting" still gives `bg_status_yellow`, `colorAccent` and `txtMyOrdersQuotationsWaiting`. The label parameter is a nullable `CharSequence`, because the translated fields may well be nullable and the text view accepts null, so a missing translation is handled as it is now.

I leave the `else` branch alone. It exists to clear a recycled holder, so it has no drawable or colour resource to pass, and making the new method accept absent resources would bring back the branching I am trying to remove. I also leave the type label reading its translation through `SharedPrefManager` on each bind. Switching it to the `appTranslation` field, which is read when the adapter is built, could change what is shown if the stored translation changes later.

`OrderDetailsFragment` builds the adapter with only its activity context, and the constructor stays the same, so nothing has to change there. A test should bind rows with null, [], [""], ["A"] and ["A", "B"] and check the visibility and text of the type line. It should also bind each of the three responses and check the badge, bar colour and label, then rebind one of those holders with an unknown response to confirm that it is still cleared.

@@ -31,7 +31,16 @@
     val appTranslation: LanguageModel.LanguageData = SharedPrefManager.getInstance(context).appTranslation!!
 
     inner class ViewHolder(var binding: ListItemQutationBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows a known customer response: its badge, its colour bar and its translated label.
+         */
+        fun showStatus(badge: Int, barColor: Int, label: CharSequence?) {
+            binding.tvStatus.background = context.resources.getDrawable(badge)
+            binding.viewStatus.setBackgroundColor(context.resources.getColor(barColor))
+            binding.tvStatus.text = label
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ListItemQutationBinding = DataBindingUtil.inflate(
@@ -47,21 +56,10 @@
         val item = recyclerList[position]
         holder.binding.tvNumber.text = item.quotationNumber
         holder.binding.tvDate.text = item.quotationDate
-        // This starts as a single space, so a quotation with no types, or with a null list, stays
-        // blank and the type line is hidden.
-        var types = " "
-        item.type?.forEach {
-            // Each type gets a trailing separator, so ["A", "B"] builds " A - B - ".
-            types += "$it - "
-        }
-        if (types.isNotBlank()) {
+        // ["A", "B"] becomes " A - B". A null or empty list gives null, and the type line is hidden.
+        val types = item.type?.takeIf { it.isNotEmpty() }?.joinToString(" - ", prefix = " ")
+        if (types != null) {
             holder.binding.tvType.visibility = View.VISIBLE
-            if(types.contains("-")){
-                // This cuts just before the space in front of the final dash. In " A - B - " the
-                // last '-' is at index 7, so substring(0, 6) leaves " A - B".
-                val last = types.lastIndexOf('-')-1
-                types = types.substring(0,last)
-            }
             // The joined types are wrapped in <b> tags and rendered with Html.fromHtml after the
             // translated label.
             holder.binding.tvType.text = Html.fromHtml("${SharedPrefManager.getInstance(context).appTranslation.txt_my_orders_quotations_type} <b>$types</b>")
@@ -72,22 +70,13 @@
         // value clears them.
         when (item.customerResponse) {
             "waiting" -> {
-                holder.binding.tvStatus.background =
-                    context.resources.getDrawable(R.drawable.bg_status_yellow)
-                holder.binding.viewStatus.setBackgroundColor(context.resources.getColor(R.color.colorAccent))
-                holder.binding.tvStatus.text = appTranslation.txtMyOrdersQuotationsWaiting
+                holder.showStatus(R.drawable.bg_status_yellow, R.color.colorAccent, appTranslation.txtMyOrdersQuotationsWaiting)
             }
             "refused" -> {
-                holder.binding.tvStatus.background =
-                    context.resources.getDrawable(R.drawable.bg_status_gray)
-                holder.binding.viewStatus.setBackgroundColor(context.resources.getColor(R.color.tagUnselected))
-                holder.binding.tvStatus.text = appTranslation.txtMyOrdersQuotationsRefused
+                holder.showStatus(R.drawable.bg_status_gray, R.color.tagUnselected, appTranslation.txtMyOrdersQuotationsRefused)
             }
             "accepted" -> {
-                holder.binding.tvStatus.background =
-                    context.resources.getDrawable(R.drawable.bg_status_green)
-                holder.binding.viewStatus.setBackgroundColor(context.resources.getColor(R.color.colorCorrectCode))
-                holder.binding.tvStatus.text = appTranslation.txtMyOrdersQuotationsAccepted
+                holder.showStatus(R.drawable.bg_status_green, R.color.colorCorrectCode, appTranslation.txtMyOrdersQuotationsAccepted)
             }
             else -> {
                 // Clearing is needed because holders are recycled. Without it, a row would keep
